When the terms page fails to load, for example because the device is offline, the screen swaps to the internet error message and stays there. Nothing on it starts a new load, so the only way out is to leave the screen and come back. Tapping the error message should retry the page that failed, so users can recover once they are connected again.

When the main frame fails, `onReceivedError` hides `mainLayout` and the progress bar, asks for the options menu to be rebuilt, shows `noDataLayout` and sets `noDataText` to `R.string.internet_error`. The field comment on `noDataLayout` says each new page start hides it again. That is true, because `onPageStarted` restores `mainLayout` and hides the no-data view. The problem is that once the WebView is hidden, nothing can start a new page. Links cannot be tapped, and the error view does not respond to touch. The user is stuck on the error until the fragment is rebuilt.

The fix with the least machinery is to make the error view itself the retry control. I set the click listener inside `onReceivedError`, at the moment the error is shown, and capture the URL that failed from `request.getUrl().toString()`. This keeps the listener and the URL together without a new field, and each later failure replaces the listener with one for its own URL. I considered reloading the URL stored under `terms_services_url` instead. That would be wrong when the failure comes from a link the user followed, because `shouldOverrideUrlLoading` keeps links inside this WebView. Retrying that link is the expected result, and its entry stays in the history that `handleBackPress` walks. I also prefer `loadUrl` with the captured URL over `webView.reload()`, because after a failed load the WebView's current entry can be an error page and not the page that was requested.

No extra state handling is needed on retry. `loadUrl` triggers `onPageStarted`, which shows the progress bar, hides `noDataLayout` and shows `mainLayout`. If the retry fails again, the same error path runs and shows the message with a fresh listener. Failures of sub-resources still return early because of the `isForMainFrame` check, so they never install a listener. The `getActivity() == null` guard also runs before the listener is set, so a detached fragment installs nothing. The listener stays attached after a successful load, but by then the layout is `GONE` and cannot be tapped. The displayed text stays `R.string.internet_error`, since the change adds no new string resource.

For example, take an offline device opening the screen with the stored terms URL. Today the error text appears, and tapping it does nothing. With the listener, a tap after connectivity returns calls `loadUrl` with that same URL. The progress bar appears, the no-data view disappears, and the page renders. If the user followed a link that then failed, the tap reloads that link and not the terms page.

A test should check that a main-frame error followed by a click on `noDataLayout` requests the failing URL, and that the resulting page start hides the no-data view again. It should also check that a sub-resource error leaves `noDataLayout` without a click handler. I will extend the field comment so it describes the tap-to-retry behaviour.

@@ -37,7 +37,8 @@
     WebView webView;
     /**
      * Shown instead of mainLayout while a main-page load error is displayed; each new page start
-     * hides it again.
+     * hides it again. Tapping it retries the page that failed to load, so the user can recover
+     * without leaving the screen.
      */
     LinearLayoutCompat noDataLayout;
     MyTextView_lato_regular noDataText;
@@ -132,6 +133,16 @@
                 getActivity().invalidateOptionsMenu();
                 noDataLayout.setVisibility(View.VISIBLE);
                 noDataText.setText(getString(R.string.internet_error));
+                // Tapping the message loads the failed page again. This may be a followed link and
+                // not the terms page itself. The new page start then hides the message, and a
+                // further failure shows it again with a listener for that URL.
+                final String failedUrl = request.getUrl().toString();
+                noDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        webView.loadUrl(failedUrl);
+                    }
+                });
                 super.onReceivedError(view, request, error);
             }
 
